The rule that decides whether a share reply may be shared (either "errorcode" or "error" being an empty string is enough) is copied by hand into all four share paths: WeChat friend, Moments, Weibo and QQ. Any change to that rule has to be made four times and could easily drift between platforms. The rule should live in one place while every platform behaves exactly as it does now.

Each share path turns the server reply into a JSONObject, reads "errorcode" and "error" with getString, and shares only if either value is an empty string. Otherwise it toasts the "error" text. The same four lines appear in the friend branch and the Moments branch of showListDialog, and again in weSina and tencentQQ inside FenXiang. The test is easy to misread. It passes when only one field is empty, and its null checks can never fail because getString does not return null. Having four copies of it invites one of them to be "fixed" on its own.

I want one private boolean method on the activity that takes the parsed JSONObject, reads both fields in the same order, and returns the same expression. It declares JSONException, which is already imported. FenXiang is an inner class and the dialog listener is an anonymous class, so both can call it directly. I am keeping the redundant null checks and the exact comparison rather than tidying them, so the method matches today's logic operator for operator. The obvious next step would be to merge the two near-identical WeChat branches or the four near-identical listeners. That is a much larger restructuring and touches how the ShareParams objects are built. I am leaving it for separate work and only centralising the rule.

Exceptions must still reach the same catch blocks. In showListDialog a missing field makes getString throw inside the try, and the generic toast is shown. weSina and tencentQQ already declare JSONException and let it propagate to onPostExecute's catch, which shows the same generic toast. The new method throws the same exception from the same point, before any ShareSDK call, so nothing moves. The comment in the friend branch that says getString throws needs rewording, because the throw now happens inside the helper. The weSina doc that mentions "the same empty-field check as the WeChat paths" becomes literally true. The else branches that toast object.getString("error") stay in place in every path.

Take the reply {"errorcode":"","error":"x","url":"u","text":"t","img":"i"}. Today every path sees errorcode empty, so the condition is true and the share goes out with text "tu". With the helper, the helper returns true and the same share is built. Now take {"errorcode":"5","error":"bad",...}. Today both fields are non-empty, so the condition is false and the toast reads "bad". With the helper it returns false and the same toast appears. A reply that has no "error" key throws JSONException in both versions and ends in "获取数据有误，请稍后再试!".

A unit test should pin down four cases for the helper: both fields empty, only errorcode empty, only error empty, and both non-empty. The first three return true and the last returns false. It should also check that a missing "errorcode" or "error" throws JSONException rather than returning false, since every caller relies on that throw to reach its generic toast.

@@ -175,12 +175,9 @@
 				if (which == ORDER_FENXIANG_WEIXINF) {
 					try {
 						JSONObject object = new JSONObject(result);
-						// getString throws if "errorcode" or "error" is missing, which also lands
-						// in the catch below with the generic toast.
-						String errorcode = object.getString("errorcode");
-						String error = object.getString("error");
-						if ((errorcode != null && errorcode.equals(""))
-								|| (error != null && error.equals(""))) {
+						// isShareAllowed throws if "errorcode" or "error" is missing, which also
+						// lands in the catch below with the generic toast.
+						if (isShareAllowed(object)) {
 							// ShareSDK is initialised again right before each share, in every
 							// share path here.
 							ShareSDK.initSDK(activity);
@@ -246,10 +243,7 @@
 				if (which == ORDER_FENXIANG_WEIXINP) {
 					try {
 						JSONObject object = new JSONObject(result);
-						String errorcode = object.getString("errorcode");
-						String error = object.getString("error");
-						if ((errorcode != null && errorcode.equals(""))
-								|| (error != null && error.equals(""))) {
+						if (isShareAllowed(object)) {
 							ShareSDK.initSDK(activity);
 							WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 							String url = object.getString("url");
@@ -333,6 +327,17 @@
 			}
 		};
 	};
+
+	/**
+	 * The check every share path applies to the server reply: either "errorcode" or "error" being
+	 * an empty string is enough to share. getString throws if either field is missing.
+	 */
+	private boolean isShareAllowed(JSONObject object) throws JSONException {
+		String errorcode = object.getString("errorcode");
+		String error = object.getString("error");
+		return (errorcode != null && errorcode.equals(""))
+				|| (error != null && error.equals(""));
+	}
 
 	OnekeyShare oks;
 
@@ -428,10 +433,7 @@
 		 */
 		private void weSina(String result) throws JSONException {
 			JSONObject object = new JSONObject(result);
-			String errorcode = object.getString("errorcode");
-			String error = object.getString("error");
-			if ((errorcode != null && errorcode.equals(""))
-					|| (error != null && error.equals(""))) {
+			if (isShareAllowed(object)) {
 				// 初始化sdk
 				ShareSDK.initSDK(OrderFenXiangActivity.this);
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -480,10 +482,7 @@
 		 */
 		private void tencentQQ(String result) throws JSONException {
 			JSONObject object = new JSONObject(result);
-			String errorcode = object.getString("errorcode");
-			String error = object.getString("error");
-			if ((errorcode != null && errorcode.equals(""))
-					|| (error != null && error.equals(""))) {
+			if (isShareAllowed(object)) {
 				ShareSDK.initSDK(OrderFenXiangActivity.this.activity);
 				QQ.ShareParams sp = new QQ.ShareParams();
 				String url = object.getString("url");
